The exam retake test only checks the text of the retake dialog: the pass mark, the score and the attempts left. Nothing checks that confirming that dialog actually starts the exam again. A regression could leave the retake dialog showing correctly while its confirm button opens nothing, or opens the wrong exam. The retake case should confirm the dialog and check which exam screen it opens, with which data.

The retake test gives the exam in plan 11 one attempt left and a score of 40 before the fragment loads. It then expands "新员工入职培训" and taps "礼仪测验". It waits until the latest dialog shows a message view, and asserts that the message reads "及格分：60\n得分：40\n还剩1次考试机会". That is where it stops. The other test covers what confirming an exam dialog does: it clicks core_dialog_positive and expects an MPSExamAndSurveyPager intent with data_id "701" and exam_filter_type 0. That path starts from the exam's default state, though, not from a retake. So the branch that builds the retake message could differ from the first-attempt branch, and whether it still starts the exam is untested.

The fix is to carry the retake test one step further. Once the message is verified, the test clicks the positive button and reads the started intent. It then checks the same three things the first-attempt case checks: the target class, the "701" data id and filter type 0.

I considered pulling the confirm-and-read steps into a helper shared by both tests. Each test would use it only once, though, and the other test already spells these steps out inline. Matching that style keeps the two cases easy to compare. I also considered a separate test method. It would repeat the whole store edit and the fragment setup only to add one more step, so extending the existing retake test is cleaner.

Reading the started intent goes through TaskScreens.nextStarted(host). The retake test never assigns host, and the field's comment says so explicitly. The retake test therefore has to set host = fragment.getActivity() right after showing the fragment, as the other test does. The field comment then becomes false and has to say that both tests assign it. The waitFor before the message check only requires core_dialog_message. Because the test now clicks core_dialog_positive, the condition should also require that button, so a slow dialog makes the test wait rather than throw a NullPointerException. This only adds a condition; no existing check is loosened.

As an example, take the exam with left_spent_time 1 and score 40. Today the test passes as soon as the dialog text matches, whatever the confirm button does. With the change, the same setup must also yield an intent whose component class is MPSExamAndSurveyPager.class.getName(), with getStringExtra("data_id") equal to "701" and getIntExtra("exam_filter_type", -1) equal to 0. If confirming starts nothing, nextStarted probably fails or returns null. If it starts another screen, the class assertion fails.

@@ -73,8 +73,8 @@
     private View root;
     private ExpandableListView list;
     /**
-     * open() reads host, and only eachKindOfItemOpensItsScreen assigns it; the retake test never
-     * calls open().
+     * open() and the exam confirmations read host; both tests assign it as soon as the fragment is
+     * shown.
      */
     private Activity host;
 
@@ -110,16 +110,25 @@
         exam.addProperty("score", 40);
         MPSTaskFragment fragment = TaskScreens.show(new MPSTaskFragment());
         root = fragment.getView();
+        host = fragment.getActivity();
         list = ((PullToRefreshExpandableListView) root.findViewById(R.id.refreshExpandList)).getRefreshableView();
 
         expand("新员工入职培训");
         waitFor(() -> TaskScreens.find(root, "礼仪测验") != null);
         TaskScreens.click(TaskScreens.find(root, "礼仪测验"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_positive) != null);
         // The message lists the pass mark, the score, and the attempts left, each on its own line.
         assertEquals("及格分：60\n得分：40\n还剩1次考试机会",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message)).getText().toString());
+        // Confirming the retake starts the same exam again, just as a first attempt does: data id
+        // 701 and filter type 0, the exam value.
+        TaskScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_positive));
+        Intent retake = TaskScreens.nextStarted(host);
+        assertEquals(MPSExamAndSurveyPager.class.getName(), retake.getComponent().getClassName());
+        assertEquals("701", retake.getStringExtra("data_id"));
+        assertEquals(0, retake.getIntExtra("exam_filter_type", -1));
     }
 
     @Test
